The marker provider for the store maps has a drawable for a plain dot, but no request can ever produce it. The only choice a screen has is whether the marker is large, and both answers lead to a marker picked by market type. A map that shows many markets close together therefore has no compact marker to use, although the image is already there. Let screens ask for the dot through the same provider, for any market type. Everything that existing callers request with the large flag must keep giving the same marker.

The provider turns a market type and a flag into a bitmap descriptor. The type becomes a short string key, getTypeIndex turns the key and isLarge into an integer index, and that index selects both the cache slot and the drawable. MARKER_TYPE_DOT is one of those indices and getDrawableResId maps it to storefinder_marker_dot, so the last step of the chain already supports the dot.

The gap sits one step earlier. getTypeIndex takes a Boolean, and each key chooses between its large and its normal index. A key that is not listed goes to the fallback marker, again in one of two sizes. No combination of arguments gives MARKER_TYPE_DOT, so the drawable entry is dead weight until something can ask for it.

The cause is the shape of the parameter. A Boolean holds two answers, and the dot is a third one. It is not another kind of market, because the dot image carries no type of its own. It is another way to draw any market, which puts it next to large and normal on the same axis.

That is why I want a size with three values, MarkerSize, with DOT, REGULAR and LARGE. The obvious cheaper route is a "dot" string key, since the String overload accepts any text today. But then isLarge would be meaningless for that key, and the overload that takes PresentationMarketType could not reach it without a fake market type in the presentation model. A caller would also have to know a magic word, and a misspelt one would quietly become the fallback marker.

A separate function that returns only the dot would work too, and it is smaller. I decide against it because a map that switches between dots and full markers would have to branch between two calls at every place it builds an icon. With a size, such a screen computes one value, perhaps from the zoom level, and passes it along with the type it already has.

The Boolean signatures have to stay. The market detail screen and the pickup map ask for the large marker, while the pickup market list and the selected market screen ask for the normal one, and some of these calls use isLarge as a named argument. So both Boolean overloads keep their parameter names and simply translate the flag: true becomes LARGE and false becomes REGULAR. A small private helper, toMarkerSize, does that in one place so the two overloads cannot drift apart.

Both size overloads then carry the work. The one for PresentationMarketType still maps the type to its key and hands over to the String one, which computes the index and looks in the cache. There is no ambiguity for the compiler, since a Boolean and a MarkerSize can never be confused at a call site, and the parameter names differ as well.

In getTypeIndex the dot is decided before the key is examined. With DOT it returns MARKER_TYPE_DOT straight away. Otherwise it derives a local isLarge from the size and enters the same when as before, so the branches for "center", "xl" and the rest need no rewriting. I prefer this to giving each branch a third case, because that would repeat the same dot answer for every key.

Take the key "xl" as an example. With isLarge true the present code gives index 10. Afterwards the flag becomes LARGE, the local isLarge is true, and the result is 10 again. The same key with DOT gives 0, the dot index, which no input gives today. For "center" the large request gives 3 both before and after, and a dot request gives 0 as well.

INVALID deserves a look, because it has no marker of its own. For REGULAR and LARGE it still ends at the fallback marker, exactly as the comment above the mapping says. For DOT it gets the dot like every other type. That seems right to me: a dot makes no claim about which kind of market it stands for, so there is nothing to fall back from. The same holds for an unknown string key, and I add a sentence there so that the old comment on fallbacks is read as applying to the other sizes only.

The cache needs no new key scheme. All dots share the one index, so asking for a dot for an "xl" market and then for a "center" market uses a single slot, and the second request is served from the first decode. The constants serve as the SparseArray keys and the dot already has its own, so it cannot collide with a typed marker.

One matter stays with the caller. A Google Maps marker is anchored at the bottom centre of its icon by default, which suits a pin. A dot probably wants a centred anchor, or it will sit slightly above the real position. The provider returns only a BitmapDescriptor and does not build marker options, so the screen that adopts the dot has to set that itself. I do not switch any screen over here; how close together markets must be before a dot reads better is a design decision for that screen.

The documentation has to follow the code. The KDoc of getTypeIndex explains its result in terms of isLarge and promises the fallback for any unlisted key, which is no longer the full story, so it now describes the dot first and gives its examples by size. The class comment names the three sizes, and the drawable mapping says that the dot is shared by all types, so nobody later goes looking for a typed version.

A test should pin down two things. The first is compatibility: for every PresentationMarketType, isLarge true resolves to the same drawable as LARGE, and isLarge false to the same one as REGULAR. The second is the dot: every type, INVALID included, and an arbitrary string key resolve to storefinder_marker_dot, and repeated dot requests for different types on one provider return the same descriptor instance. BitmapDescriptorFactory needs the Maps library to be initialised, so this is probably easiest as an instrumented test or with that factory mocked.

@@ -12,6 +12,9 @@
 /**
  * Provides the marker bitmaps for the Stationary Market markers. The bitmaps are cached in a
  * [SparseArray] for fast cached access on an array position.
+ *
+ * A marker is available in the sizes listed in [MarkerSize]. The regular and large sizes depend on
+ * the market type, the dot is the same for all of them.
  */
 class MarkerBitmapProvider @Inject constructor() {
 
@@ -30,6 +33,22 @@
         type: PresentationMarketType,
         isLarge: Boolean
     ): BitmapDescriptor {
+        return getMarkerBitmap(context, type, toMarkerSize(isLarge))
+    }
+
+    /**
+     * @param context the context used to access the drawables
+     * @param type the market type of the marker. It has no effect on a [MarkerSize.DOT]
+     * @param size the size variant of the marker
+     *
+     * @return the bitmap descriptor
+     */
+    fun getMarkerBitmap(
+        context: Context,
+        type: PresentationMarketType,
+        size: MarkerSize
+    ): BitmapDescriptor {
+        // A dot is the same for every type. For the other sizes the key decides:
         // The NAHKAUF_NEU and NAHKAUF_ALT keys match no branch in getTypeIndex, so they get the
         // REWE marker. INVALID falls back to the REWE marker the same way.
         val markerType = when(type) {
@@ -43,7 +62,7 @@
             PresentationMarketType.TOOM -> "toom"
             PresentationMarketType.INVALID -> ""
         }
-        return getMarkerBitmap(context, markerType, isLarge)
+        return getMarkerBitmap(context, markerType, size)
     }
 
     /**
@@ -58,9 +77,25 @@
         type: String,
         isLarge: Boolean
     ): BitmapDescriptor {
+        return getMarkerBitmap(context, type, toMarkerSize(isLarge))
+    }
+
+    /**
+     * @param context the context used to access the drawables
+     * @param type the type key of the marker. Unknown keys fall back to the same marker as in the
+     * variant with a flag. The key has no effect on a [MarkerSize.DOT]
+     * @param size the size variant of the marker
+     *
+     * @return the bitmap descriptor
+     */
+    fun getMarkerBitmap(
+        context: Context,
+        type: String,
+        size: MarkerSize
+    ): BitmapDescriptor {
         // Each index is decoded from resources once and then served from the cache. The context is
         // only used on the first request for a given index.
-        val typeIndex = getTypeIndex(type, isLarge)
+        val typeIndex = getTypeIndex(type, size)
 
         return markerBitmaps[typeIndex] ?: BitmapFactory.decodeResource(
             context.resources,
@@ -73,11 +108,17 @@
     }
 
     /**
-     * Maps a key and size to one of the MARKER_TYPE_* indices. Matching is exact and
-     * case-sensitive, and any unlisted key gives the REWE marker. For example, "xl" with isLarge
-     * gives 10, and "rewe" with isLarge gives 6.
-     */
-    private fun getTypeIndex(type: String, isLarge: Boolean): Int {
+     * Maps a key and size to one of the MARKER_TYPE_* indices. [MarkerSize.DOT] gives the dot for
+     * every key. For the other sizes, matching is exact and case-sensitive, and any unlisted key
+     * gives the fallback marker of the else branch.
+     *
+     * For example, "xl" gives 10 with [MarkerSize.LARGE] and 0 with [MarkerSize.DOT], and "center"
+     * gives 3 with [MarkerSize.LARGE].
+     */
+    private fun getTypeIndex(type: String, size: MarkerSize): Int {
+        if (size == MarkerSize.DOT) return MARKER_TYPE_DOT
+
+        val isLarge = size == MarkerSize.LARGE
         return when(type) {
             "center" ->
                 if (isLarge) MARKER_TYPE_REWE_CENTER_LARGE else MARKER_TYPE_REWE_CENTER
@@ -97,6 +138,7 @@
      */
     private fun getDrawableResId(type: Int): Int {
         return when(type) {
+            // The dot is shared by all market types.
             MARKER_TYPE_DOT -> R.drawable.storefinder_marker_dot
             MARKER_TYPE_REWE -> R.drawable.storefinder_marker_rewe
             MARKER_TYPE_REWE_CENTER -> R.drawable.storefinder_marker_rewe_center
@@ -113,6 +155,28 @@
             MARKER_TYPE_TOOM_LARGE -> R.drawable.storefinder_marker_toom_large
             else -> throw IllegalArgumentException("Unknown marker type $type")
         }
+    }
+
+    /**
+     * Translates the flag of the Boolean variants. The flag never selects the dot.
+     */
+    private fun toMarkerSize(isLarge: Boolean): MarkerSize {
+        return if (isLarge) MarkerSize.LARGE else MarkerSize.REGULAR
+    }
+
+    /**
+     * The size variants in which a marker can be requested.
+     */
+    enum class MarkerSize {
+
+        /** A plain dot that looks the same for every market type. */
+        DOT,
+
+        /** The normal marker of the market type. */
+        REGULAR,
+
+        /** The large marker of the market type. */
+        LARGE
     }
 
     companion object {
